The composable body of this layout class is one long method that does six jobs at once: it sizes the field to the scope width, adds the line limit, remembers the scroll action, works out which cursor offset to follow, picks the scroll modifier by orientation, and chains all the modifiers. That makes the method hard to read and change. The cursor rule also updates the layout state in the same breath, so it cannot be tested with plain values. Split the body into clearly named steps and make the cursor rule testable alone. Composer calls, order and output must not change.

Right now `f` does everything inline between the `composer.O` check and the `composer.R` fallback. It reads the width from `scope.g` and builds the fill modifier with `C.J0_2.e`. It validates the limits with `S_2.u` and, when `minLines != 1 || maxLines != Integer.MAX_VALUE`, appends an `L_2`. It then does the remember dance with `composer.h`, `composer.L` and `composer.h0` around an `H.b_2(5, scope)`. After that it reads the orientation from `layoutState.f` and computes a cursor offset from the packed selection longs. It stores the new selection into `layoutState.e`, transforms the text with `H0_2.a`, branches on the orientation ordinal, and finally passes a long `.d(...)` chain into `m2.z_2.c`. Each step is only a few lines, but together they make one block with many locals. Comments have been added above most stretches to explain them, which shows that the structure itself does not.

The part that suffers most is the cursor choice. It is a pure function of two longs: the current `textRange.b` and the previous `layoutState.e`. Yet it is written as a mutable local, `cursorOffset`, that is reassigned inside two nested ifs. It sits right next to the write `layoutState.e = textRange.b`, so the only way to exercise it is to drive a whole composer pass. I want it as a small method that takes both longs and returns the offset with early returns. Then a test can feed packed values directly and nothing else is involved.

I am deliberately not changing what the method does, only how it is laid out. The order of observable effects inside a pass has to stay the same. That covers the order of reads and writes on the composer and the layout state and the order of constructor and factory calls. So the new `f` still reads the width and builds the fill modifier first, then reads `minLines` and `maxLines` and calls `S_2.u`, then reads `state`. Only after that does it apply the line limit and then do the remember step. The `composer.h(scope)` call still comes before `composer.L()`, and `composer.h0` still runs only when the scope changed or the slot holds `d0.j_2.a`. The orientation is still read before the cursor is computed. `layoutState.e` is still overwritten only after the comparison against the old value, so the existing comment about that remains true. `H0_2.a` still runs after that store.

I keep the unused `int rangeConstant = e1.M_2.c;` read where it is. It costs nothing, and removing it is not part of this task.

For the helpers, I split along the lines the existing comments already draw. The first, `widthModifier(scope)`, reads `scope.g` and returns the `C.J0_2.e` result. The second, `withLineLimit(modifier, state, minLines, maxLines)`, returns the modifier with an `L_2` appended when the limits are not the defaults, and returns it unchanged otherwise. The third, `rememberAction(composer, scope)`, wraps the cached `H.b_2`. The fourth, `cursorOffset(selection, previousSelection)`, is the pure rule. The fifth, `scrollModifier(layoutState, orientation, cursorOffset, transformedText, action)`, does the ordinal dispatch. The sixth, `chain(modifier, scrollModifier, state)`, is an instance method because it needs `k`, `l`, `m`, `n` and `o`. I make everything static where it needs no fields, so each helper's inputs are plain in its signature.

I make `cursorOffset` package-private rather than private so a test in package `K` can call it. Reusing the name for both the local and the method is legal Java, because method names and variable names live in separate namespaces.

I considered an alternative the code itself hints at: turning the orientation `if` ladder into a `switch` on `orientation.ordinal()`. It would read nicely, but a switch on an ordinal adds nothing over two comparisons. The current behaviour for unknown ordinals, throwing `A2.c_2`, is easier to see as a trailing `throw` after two early returns. So the new `scrollModifier` checks ordinal 0 and returns a `J0_2`, checks ordinal 1 and returns an `O_2`, and otherwise throws `A2.c_2`. That is exactly the current mapping. Both constructors still get the same four arguments.

The comments move with the code they describe. The line-limit rule and the remember rule are documented on their helpers. The ordinal mapping and the fixed chain order are documented on `scrollModifier` and `chain`. The one-line "Follow the selection edge" comment stays at the call site. The comments left inside `f` still match what sits directly under them.

Here are some concrete values. Suppose the previous selection is packed with 3 in the high half and 3 in the low half, and the new one has 5 in both halves. The current code sets `cursorOffset` to 5 from `selection >> 32`, sees that 5 differs from 3, and keeps 5. The new `cursorOffset` sees the high halves differ and returns 5 at once. Now take a previous value with high 5 and low 3 and a new value with high 5 and low 7. The current code finds the high halves equal, switches to the low half, 7, sees it differs from 3, and keeps 7. The new method skips the first return, finds 7 differs from 3 and returns 7. When both halves match, both versions fall through to `e1.M_2.f(selection)`.

The edge cases to keep straight are the sign and masking of the halves. The high half is taken with `>> 32` and cast to `int`. The low half is taken with `& 0xffffffffL` and cast to `int`. The new method uses exactly those expressions on both arguments, so negative or large packed values compare the same way as before.

The line-limit boundary is also unchanged. `minLines` of 1 with `Integer.MAX_VALUE` gets no `L_2`. Any other pair, including 1 and 1 or 2 and `Integer.MAX_VALUE`, gets one. `S_2.u` still runs first, so whatever it rejects is rejected before any `L_2` is built.

Nothing else in the file needs to change. The fields, the constructor, the `Y3.e_2` contract and the return of `J3.o_2.a` stay as they are. Other classes in this package return the same `J3.o_2.a` from their own bodies, and that pattern is untouched. The `p_2` content lambda still receives `p`, `scope`, `q`, `r`, `textRange`, `s`, `t` and `maxLines`, through the same `n0.j_2.d` call with the same key. The `m2.z_2.c` call still passes `composer` and 48. Only its first argument now comes from `chain`.

A test should pin the pure cursor rule with the three cases above. Those are: the high half changed, only the low half changed, and neither changed, where the result must equal `e1.M_2.f(selection)`. It should add a case where both halves changed, which must return the high half. It should also cover `withLineLimit` returning the very same instance for 1 and `Integer.MAX_VALUE`. For `scrollModifier`, it is enough to check that ordinals 0 and 1 produce `J0_2` and `O_2`, which an existing orientation value can drive. A broader check that a full pass still calls `composer.h0` only on the first pass or after a scope change would guard the remember step.

@@ -52,6 +52,33 @@
         t = transformation;
     }
 
+    // Fills the width read from scope.g, with no height constraint.
+    private static t0.q_2 widthModifier(W scope) {
+        float width = ((q1.f_2) scope.g.getValue()).d;
+        return C.J0_2.e(t0.n_2.b, width, 0.0F, 2);
+    }
+
+    // Adds an L_2 line-limit modifier for state unless the limits are the defaults of 1 and
+    // Integer.MAX_VALUE, in which case modifier is returned unchanged.
+    private static t0.q_2 withLineLimit(t0.q_2 modifier, e1.N_2 state, int minLines, int maxLines) {
+        if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
+            return modifier.d(new L_2(state, minLines, maxLines));
+        }
+        return modifier;
+    }
+
+    // The H.b_2 action is cached in the composer and rebuilt only when scope changed or nothing
+    // was stored yet (d0.j_2.a), so passes reuse the same instance.
+    private static Y3.a_2 rememberAction(d0.F_2 composer, W scope) {
+        boolean scopeChanged = composer.h(scope);
+        Object remembered = composer.L();
+        if (scopeChanged || remembered == d0.j_2.a) {
+            remembered = new H.b_2(5, scope);
+            composer.h0(remembered);
+        }
+        return (Y3.a_2) remembered;
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         d0.F_2 composer = (d0.F_2) composerArg;
@@ -60,62 +87,65 @@
         // false the body is skipped and composer.R runs instead.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             W scope = d;
-            float width = ((q1.f_2) scope.g.getValue()).d;
-            t0.q_2 modifier = C.J0_2.e(t0.n_2.b, width, 0.0F, 2);
+            t0.q_2 modifier = widthModifier(scope);
             int minLines = this.f;
             int maxLines = g;
             S_2.u(minLines, maxLines);
             e1.N_2 state = this.e;
-            if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
-                modifier = modifier.d(new L_2(state, minLines, maxLines));
-            }
-            // The H.b_2 action is cached in the composer and rebuilt only when scope changed or
-            // nothing was stored yet (d0.j_2.a), so passes reuse the same instance.
-            boolean scopeChanged = composer.h(scope);
-            Object remembered = composer.L();
-            if (scopeChanged || remembered == d0.j_2.a) {
-                remembered = new H.b_2(5, scope);
-                composer.h0(remembered);
-            }
-            Y3.a_2 action = (Y3.a_2) remembered;
+            modifier = withLineLimit(modifier, state, minLines, maxLines);
+            Y3.a_2 action = rememberAction(composer, scope);
             A0_2 layoutState = this.h;
             N0_2 orientation = (N0_2) layoutState.f.getValue();
             j1.w_2 textRange = this.i;
             long selection = textRange.b;
             int rangeConstant = e1.M_2.c;
             // Follow the selection edge that moved since the last pass, else the selection's minimum
-            int cursorOffset = (int) (selection >> 32);
-            long previousSelection = layoutState.e;
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                    cursorOffset = e1.M_2.f(selection);
-                }
-            }
+            int cursorOffset = cursorOffset(selection, layoutState.e);
             // The new selection is stored only after the comparison, so the next pass compares
             // against this one.
             layoutState.e = textRange.b;
             e1.g_2 text = textRange.a;
             j1.D_2 transformedText = H0_2.a(j, text);
-            int ordinal = orientation.ordinal();
-            t0.q_2 scrollModifier;
-            // Ordinal 0 gives J0_2, 1 gives O_2, and any other ordinal throws A2.c_2. Both receive
-            // the cursor offset, the transformed text and the cached action.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new A2.c_2();
-                }
-                scrollModifier = new O_2(layoutState, cursorOffset, transformedText, action);
-            } else {
-                scrollModifier = new J0_2(layoutState, cursorOffset, transformedText, action);
-            }
-            // The modifiers are chained in a fixed order: size and line limit, x0.g_2.b, the
-            // chosen modifier, k, l, a C0_2 for state, m, n, and finally H.e_2.a with o.
-            m2.z_2.c(H.e_2.a(x0.g_2.b(modifier).d(scrollModifier).d(k).d(l).d(new C0_2(state)).d(m).d(n), o),
+            t0.q_2 scrollModifier = scrollModifier(layoutState, orientation, cursorOffset, transformedText, action);
+            m2.z_2.c(chain(modifier, scrollModifier, state),
                     n0.j_2.d(1412697320, new p_2(p, scope, q, r, textRange, s, t, maxLines, 0), composer), composer, 48);
         } else {
             composer.R();
         }
         return J3.o_2.a;
     }
+
+    // Returns the high half of selection when it differs from that of previousSelection, else the
+    // low half when that differs, else e1.M_2.f(selection).
+    static int cursorOffset(long selection, long previousSelection) {
+        int high = (int) (selection >> 32);
+        if (high != (int) (previousSelection >> 32)) {
+            return high;
+        }
+        int low = (int) (selection & 0xffffffffL);
+        if (low != (int) (previousSelection & 0xffffffffL)) {
+            return low;
+        }
+        return e1.M_2.f(selection);
+    }
+
+    // Ordinal 0 gives J0_2, 1 gives O_2, and any other ordinal throws A2.c_2. Both receive the
+    // cursor offset, the transformed text and the cached action.
+    private static t0.q_2 scrollModifier(A0_2 layoutState, N0_2 orientation, int cursorOffset,
+            j1.D_2 transformedText, Y3.a_2 action) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return new J0_2(layoutState, cursorOffset, transformedText, action);
+        }
+        if (ordinal == 1) {
+            return new O_2(layoutState, cursorOffset, transformedText, action);
+        }
+        throw new A2.c_2();
+    }
+
+    // The modifiers are chained in a fixed order: size and line limit, x0.g_2.b, the chosen
+    // modifier, k, l, a C0_2 for state, m, n, and finally H.e_2.a with o.
+    private t0.q_2 chain(t0.q_2 modifier, t0.q_2 scrollModifier, e1.N_2 state) {
+        return H.e_2.a(x0.g_2.b(modifier).d(scrollModifier).d(k).d(l).d(new C0_2(state)).d(m).d(n), o);
+    }
 }
